TokenAuthenticator can log a user out when nothing is wrong with their token. The limit on refresh attempts counts every earlier response in the call, so redirects use it up, and a redirected request can end in logout before any refresh is tried. An interrupted thread during a refresh also ends in logout.

Logout should follow only from the token itself: three refreshed tokens already rejected in the same call, or a refresh that really fails. An interrupted refresh should abandon the request and leave the session alone. The limit of three and the existing error text should stay.

The check before the refresh walks the priorResponse chain and adds one to responseCount for each entry, whatever that entry is. When the total reaches 3 it throws, and the catch for Exception turns that into logoutOnError. The comment says the loop caps the number of refresh attempts, but what it measures is how many responses of any kind came earlier in the call.

Those two numbers differ because OkHttp links every followed-up response through priorResponse. A redirect lands in the chain, and so does a 503 that OkHttp retries by itself. Neither says anything about the access token. Take a call that gets 302, 302, 302 and then its first 401. Under the present lines responseCount is 3, so the exception is thrown and the user is logged out without a single refresh. If only 401 responses count, the number is 0 and the refresh goes ahead.

A milder case shows the same fault. For a chain of 302, 401, 401 followed by another 401, the present loop again arrives at 3 and logs out, although only two refreshed tokens have been rejected. Counting 401 responses gives 2, so the third refresh still takes place. A call with no redirects behaves as before: the fourth 401 has three earlier ones, which is 3 under either rule, and it ends in logout with the same message.

Filtering on the status code is enough because of how the chain is built. OkHttp continues after a 401 only when the authenticator returns a request, so each earlier 401 stands for one token that this class supplied and the server rejected. The class is installed through the client's authenticator setting, which handles 401, while proxy challenges go to a separate setting. I therefore compare with HTTP_UNAUTHORIZED alone. Another option is a counter field on the instance, but the instance serves many calls, so such a counter would mix them up and need resetting. The chain already belongs to exactly one call.

The second unwarranted logout comes from the breadth of the catch. runBlocking throws InterruptedException when its thread is interrupted while it waits, which can happen when the dispatcher's executor is shut down. That is an Exception like any other here, so it goes to logoutOnError. An interruption says only that someone wants this thread to stop. It is no evidence that the refresh token is invalid, so ending the session over it is wrong.

I give InterruptedException its own catch ahead of the general one. It restores the interrupt flag, because throwing the exception clears it and the code further up the OkHttp thread should still learn of the interruption. Then it logs a warning and returns null, so the request is given up and logoutOnError is not called. Testing the exception type inside the existing catch would also work, but a separate clause keeps the general one as it is. Every other exception still logs out, including the one thrown when the limit is reached.

The counting moves into a small private function built on generateSequence, which copes with a null priorResponse by producing an empty sequence and therefore 0. It starts from priorResponse, so the response being answered is never part of the count, as today. The limit becomes a named constant that feeds both the comparison and the message, so the two cannot drift apart, and the text still reads "after 3 retries". The comparison stays at greater than or equal, which keeps the boundary where it is.

More calls can now reach a refresh than before, so I want to be sure that nothing can loop. Every 401 that gets a new token raises the count for the next one, so a call performs at most three refreshes whatever is mixed in between. Redirects that never produce a 401 do not reach this class at all, and OkHttp has its own cap on follow-ups. Two comments also need correcting: the header says that any thrown exception leads to logoutOnError, and the comment on authenticate says that the thread blocks until the refresh finishes. Neither allows for an interruption.

Tests should pin down the count first. Three earlier 302 responses and a 401 must lead to one refresh and no logoutOnError call, while three earlier 401 responses must lead to logoutOnError and no refresh. A mixed chain with two earlier 401 responses must still refresh. For the interruption, an Authentication whose refresh suspends, run on a thread that is then interrupted, should give a null result, no logout and a thread whose interrupt flag is still set. The application object in these tests has to be a BaseApplication with logoutStarted false, since authenticate casts to that type before doing anything else.

@@ -1,8 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the failed
  * request with the new bearer header. Returning null tells OkHttp to stop retrying. This happens
- * once logout has started, when a refresh fails without requiring logout, and, after logoutOnError
- * is called, for any thrown exception.
+ * once logout has started, when a refresh fails without requiring logout, when the thread is
+ * interrupted during a refresh, and, after logoutOnError is called, for any other thrown exception.
  */
 package app.network3
 
@@ -18,6 +18,7 @@
 import okhttp3.Route
 import app.di.BaseAppInterface
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class TokenAuthenticator internal constructor(
     private val authentication: Authentication,
@@ -25,7 +26,8 @@
 ) : Authenticator {
     /**
      * Synchronized so that concurrent challenges on this instance refresh one at a time. The
-     * runBlocking below blocks the calling OkHttp thread until the refresh finishes.
+     * runBlocking below blocks the calling OkHttp thread until the refresh finishes or the thread is
+     * interrupted.
      */
     @Synchronized
     override fun authenticate(
@@ -35,16 +37,11 @@
         if ((baseAppInterface as BaseApplication).logoutStarted) return null
         var newAccessToken: String? = ""
         try {
-            // Count the earlier responses of this call to cap the number of refresh attempts
-            var responseCount = 0
-            var priorResponse: Response? = response.priorResponse
-            while (priorResponse != null) {
-                responseCount++
-                priorResponse = priorResponse.priorResponse
+            // For example, the fourth 401 in one call has three earlier ones, so it is abandoned
+            // with logout instead of another refresh.
+            if (countRefreshAttempts(response) >= MAX_REFRESH_ATTEMPTS) {
+                throw Exception("Couldn't refresh token after $MAX_REFRESH_ATTEMPTS retries. Logging user out")
             }
-            // For example, the fourth challenge in one call has three prior responses, so it is
-            // abandoned with logout instead of another refresh.
-            if (responseCount >= 3) throw Exception("Couldn't refresh token after 3 retries. Logging user out")
             runBlocking {
                 when (val result = authentication.doRefreshWithTokenChecks()) {
                     is Success<*> -> {
@@ -69,6 +66,12 @@
                     }
                 }
             }
+        } catch (exception: InterruptedException) {
+            // An interrupted thread says nothing about the token, so only this request is given up
+            // and the user stays logged in. The flag is restored for the code further up the thread.
+            Thread.currentThread().interrupt()
+            Timber.w(exception, "Interrupted while refreshing token, logout not required")
+            return null
         } catch (exception: Exception) {
             baseAppInterface.logoutOnError(exception, false)
             return null
@@ -82,4 +85,19 @@
             null
         }
     }
+
+    /**
+     * Counts the 401 responses that came before [response] in the same call. OkHttp only continues
+     * after a 401 when [authenticate] supplied a new request, so each one stands for a refreshed
+     * token. Redirects and other followed-up responses are in the same chain but are not counted,
+     * because they say nothing about the token.
+     */
+    private fun countRefreshAttempts(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private companion object {
+        // Number of refreshed tokens that may be rejected in one call before the user is logged out
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
